The boulder skill ignores its own strength. The card builds a boulder with power 150 and level2 3, but every boulder still hits with the same 100 by 80 box and a knockback of 50, so levelling the skill changes nothing. The boulder's rolling timer also counts down without effect. If nothing else slows it, a boulder can keep rolling above the hitting speed and never be cleaned up. Hits should grow with power and level, with the default boulder unchanged. A boulder should stop rolling once its time is up, so it is reliably removed.

Today act calls super.act, then checks whether the absolute horizontal speed is above 45 and the cooldown is below zero. If so, it sets the cooldown to 5 and builds an anonymous HeavyKnockback. Its hitbox is rebuilt on each call as a rectangle at owner.posX - 25, owner.posY, 100 wide and 80 tall. Both knockbackX and knockbackY are set to 50, and the attack is handed to UnitHelper's engageUnits. Otherwise the cooldown falls by 15 per delta unit. Either way timer falls by 5 per delta unit.

Nothing reads power or level2. The boulder skill card sets power to 150 and level2 to 3 right after construction, and those values vanish. The timer starts at 40 and reaches zero after 8 delta units, but nothing reads it either. updateCorpse returns early while the speed is above 45, so the comment there is right: a moving boulder is never removed. Whether super.act slows the boulder on its own is probably a matter of Combatant's movement and still has to be checked. This class gives no guarantee that a fast boulder ever comes to rest.

I want two things. Each hit scales with power and level2. Once the rolling time is over, the boulder brakes. Both rest on fields that already exist and are already written, by the constructor, by act or by the card.

For scaling, I use one rule for everything tied to level: a tenth more per level2, computed as base * (10 + level2) / 10. Negative levels are clamped to zero. I deliberately keep the multiplication before the division. With float factors like 1.3f, values that should land exactly on .5 can drift below it. The integer-style order keeps the knockback for the skill card exact. Power scales the knockback linearly, with power 100 as the neutral point, because that is the constructor's default. A boulder nobody configures then gives exactly 50 as before.

The knockback fields could be int or float in HeavyKnockback; I only know they accept the literal 50. So I round the scaled strength with Math.round to an int, which assigns cleanly to either type.

For the box I keep the old centre. The old rectangle runs from posX - 25 to posX + 75, so its centre sits 25 to the right of posX. A level 3 boulder should grow evenly around that point rather than only to the right. So x becomes posX + 25 - width / 2, which is posX - 25 again when the width is 100. Width and height are computed once, into final locals, before the anonymous class is built. The anonymous class captures them, and getHitbox still follows the owner's current position on every call. That preserves the tracking behaviour the existing comment describes, and I update the comment to state the new sizes. I thought about also scaling the cooldown with level. But the existing comment carefully explains the 5 and the 15, and the task is about strength and lifetime, not rate, so the cooldown stays as it is.

Worked example: a plain Boulder has power 100 and level2 0. Today and afterwards the knockback is 50 and the box is 100 by 80 at posX - 25. The card's boulder has power 150 and level2 3. Today it gets the same 50 and the same 100 by 80 box. Afterwards its knockback is 50 * 150 / 100 = 75, then 75 * 13 / 10 = 97.5, which rounds to 98. Its box is 130 by 104, starting at posX + 25 - 65, so posX - 40. The caller code keeps compiling, since it only writes level2 and power. The visible change is the stronger hit, which is what the card's values ask for.

For braking, right after super.act, if the timer is below zero, velX loses a share of itself equal to the rate times delta. With a rate of 2, that share is capped at all of it. At delta 0.1 and velX 100, the boulder drops to 80, then 64, and so on. It soon falls below 45, where it stops hitting and updateCorpse lets corpseTimer run down. At a large delta the cap sets velX to zero instead of flipping its sign. I put the braking after super.act so it works on the velocity that movement just produced. I read the timer before it is decremented at the end of act, which only shifts the start by one update.

Placing the brake in act rather than in updateCorpse keeps updateCorpse purely about removal. It also means the brake runs no matter how the caller drives corpses. The updateCorpse comment has to change, since a moving boulder is now removed once braking has slowed it. The file header also has to change: it promises a 100 by 80 attack in all cases, which stops being true for levelled boulders.

The base values go into package-level constants next to the existing fields: knockback 50, box 100 by 80, centre offset 25, brake rate 2. The helpers are a level scaler and a knockback getter. They are package-private like timer and cooldown, and no existing name changes.

A test should pin down several things. A default boulder keeps knockback 50 and a 100 by 80 box at posX - 25. Power 150 with level2 3 gives 98 and 130 by 104 at posX - 40. A negative level2 behaves like 0. With the timer still positive, velX is left alone by the new code. Once the timer is negative, a fast boulder's speed shrinks each update, never changes sign, and eventually lets updateCorpse remove the unit.

@@ -1,8 +1,10 @@
 /*
  * A boulder unit whose act first calls super.act and then, while its horizontal speed exceeds 45
- * and its cooldown is below zero, sends a 100 by 80 knockback attack through the shared UnitHelper
- * and restarts the cooldown. Its removal goes through updateCorpse, which waits until the boulder
- * has slowed down and its corpse timer has run out.
+ * and its cooldown is below zero, sends a knockback attack through the shared UnitHelper and
+ * restarts the cooldown. The attack's box (100 by 80 at level2 0) and knockback (50 at power 100
+ * and level2 0) grow with level2 and power. Once its rolling time has run out the boulder brakes,
+ * and its removal goes through updateCorpse, which waits until the boulder has slowed down and its
+ * corpse timer has run out.
  */
 package com.valrefen.joesurvivorisland.skills;
 
@@ -23,6 +25,15 @@
     public float power = 100;
     float cooldown = 0;
     float spin = 0;
+
+    // values of one hit at power 100 and level2 0
+    static final float BASE_KNOCKBACK = 50;
+    static final float BASE_HITBOX_WIDTH = 100;
+    static final float BASE_HITBOX_HEIGHT = 80;
+    // the hit box is centred this far right of posX
+    static final float HITBOX_CENTER_X = 25;
+    // share of its speed a boulder loses per delta unit once its rolling time is over
+    static final float BRAKE_RATE = 2;
 
     public Boulder() {
         posX = 150;
@@ -45,18 +56,26 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // once the rolling time is over the boulder brakes, so it drops below the hitting speed
+        // and updateCorpse can remove it
+        if (timer < 0)
+            velX -= velX * Math.min(1, BRAKE_RATE * delta);
         // only hits while rolling fast enough
         if (Math.abs(velX) > 45 && cooldown < 0) {
             // Cooldown falls 15 per delta unit whenever no attack fires, whether the boulder is
             // slow or fast, so 5 leaves a gap of a third of a delta unit; starting at 0, the first
             // attack comes no sooner than the second update.
             cooldown = 5;
+            final float width = scaleByLevel(BASE_HITBOX_WIDTH);
+            final float height = scaleByLevel(BASE_HITBOX_HEIGHT);
             HeavyKnockback attack = new HeavyKnockback() {
                 @Override
                 public Rectangle getHitbox() {
                     // The box is rebuilt from the owner's current position on each call, so it
-                    // follows the rolling boulder: it starts 25 left of posX and spans 100 by 80.
-                    return new Rectangle(owner.posX - 25, owner.posY, 100, 80);
+                    // follows the rolling boulder. It stays centred 25 right of posX and grows
+                    // with level2 from 100 by 80 at level2 0, where it starts 25 left of posX.
+                    return new Rectangle(owner.posX + HITBOX_CENTER_X - width / 2, owner.posY,
+                            width, height);
                 }
 
                 @Override
@@ -64,8 +83,10 @@
 
                 }
             };
-            attack.knockbackX = 50;
-            attack.knockbackY = 50;
+            // both directions share the scaled strength, 50 at power 100 and level2 0
+            int knockback = getKnockback();
+            attack.knockbackX = knockback;
+            attack.knockbackY = knockback;
             attack.owner = this;
             UnitHelper.getInstance().engageUnits(attack);
         } else
@@ -75,9 +96,10 @@
 
     @Override
     public void updateCorpse(float delta) {
-        // Speed above 45 in either direction freezes the corpse timer, so a moving boulder is
-        // never removed. Once it is slower, corpseTimer falls 100 per delta unit, and below zero
-        // the unit leaves UnitHelper before dispose runs.
+        // Speed above 45 in either direction freezes the corpse timer. A moving boulder is only
+        // removed after act has braked it once its rolling time ran out. Once it is slower,
+        // corpseTimer falls 100 per delta unit, and below zero the unit leaves UnitHelper before
+        // dispose runs.
         if (Math.abs(velX) > 45)
             return;
         corpseTimer -= delta * 100;
@@ -87,4 +109,14 @@
         }
     }
 
+    /** Scales a base value by a tenth per level2; negative levels count as 0. */
+    float scaleByLevel(float base) {
+        return base * (10 + Math.max(0, level2)) / 10;
+    }
+
+    /** Knockback of one hit: 50 at power 100 and level2 0, linear in power, rounded. */
+    int getKnockback() {
+        return Math.round(scaleByLevel(BASE_KNOCKBACK * power / 100));
+    }
+
 }
